The date sheet lets the user pick any day on the calendar, and a caller has no way to restrict the choice. Callers should be able to give an optional earliest and latest day, so that nobody picks a date that makes no sense for them. The sheet should open on a day inside that range. A reversed range should be rejected, and existing calls should behave as before.

At present newInstance takes only title and dateSelected and stores them under KEY_TITLE and KEY_TIME. When the view is set up, the KEY_TIME value is passed to calendarView.setDate if it is positive, and nothing there narrows which days can be tapped. A caller that needs a date from today onwards therefore has to let the user choose a wrong day and deal with it afterwards, when the sheet has probably closed already.

CalendarView already has minDate and maxDate, which stop the user from choosing days outside the range, so I prefer them to checking the picked day in the change listener. A listener check would need its own error message and would leave an unusable day highlighted. The limits travel in the arguments Bundle beside the existing values, because a fragment recreated by the system gets its arguments back, whereas a plain property set by the caller would be lost. Zero or less means no limit on that side, which matches how the present code treats KEY_TIME.

Setting the limits alone is not enough, because the starting date can lie outside them. CalendarView documents that setDate may throw IllegalArgumentException for such a date, so I move the start to the nearest limit before calling it. The same applies when dateSelected is zero: the calendar's default date, probably today, can fall before minDate or after maxDate. I read that default before applying the limits and then clamp it too, so I do not depend on how a given Android version adjusts its own selection. If minDate is later than maxDate, no day is valid, so newInstance rejects that with require and the mistake surfaces at the call that made it.

Take a dateSelected of 1699900000000, which is 13 November 2023 in UTC. Today the calendar opens on that day and every other day is selectable as well. With a minDate of 1700000000000, which is 14 November 2023 in UTC, startTime becomes 1700000000000 and the sheet opens on the 14th. With newInstance(title, 0), currentTime is 0 and setDate is not called today. Both limits then default to 0, so setDate is still not called and the calendar keeps its default date.

BoostJobsTest uses exactly that two-argument form, and default values keep it compiling. Java callers, if there are any, would not benefit from Kotlin defaults, so I add JvmOverloads to keep the two-argument signature available to them. Tests should pin down a start before minDate, a start after maxDate, a zero start with the default date out of range, and the IllegalArgumentException for reversed limits. One more case should confirm that a positive dateSelected without limits still reaches the calendar unchanged. It is also worth checking that confirming without a tap returns the clamped day, since that path probably reads the calendar's current date.

@@ -32,11 +32,29 @@
     companion object {
         private const val KEY_TITLE = "key title"
         private const val KEY_TIME = "key time"
-        fun newInstance(title: String, dateSelected: Long): BottomDateDialogFragment {
+        private const val KEY_MIN_DATE = "key min date"
+        private const val KEY_MAX_DATE = "key max date"
+
+        /**
+         * minDate and maxDate, in millis, limit the days the user can pick. Zero or less leaves
+         * that side open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            dateSelected: Long,
+            minDate: Long = 0,
+            maxDate: Long = 0
+        ): BottomDateDialogFragment {
+            require(minDate <= 0 || maxDate <= 0 || minDate <= maxDate) {
+                "minDate is after maxDate"
+            }
             val args = Bundle()
             val fragment = BottomDateDialogFragment()
             args.putString(KEY_TITLE, title)
             args.putLong(KEY_TIME, dateSelected)
+            args.putLong(KEY_MIN_DATE, minDate)
+            args.putLong(KEY_MAX_DATE, maxDate)
             fragment.arguments = args
             return fragment
         }
@@ -64,10 +82,21 @@
             binding.autoboostSelectDateTitle.text = arguments?.getString(KEY_TITLE)
             val currentTime = arguments?.getLong(KEY_TIME)
             if (currentTime != null) {
+                val minDate = arguments?.getLong(KEY_MIN_DATE) ?: 0L
+                val maxDate = arguments?.getLong(KEY_MAX_DATE) ?: 0L
                 // Zero, which Bundle also returns for a missing key, and negative values leave the
-                // calendar on its default date.
-                if (currentTime > 0) {
-                    binding.calendarView.setDate(currentTime, true, true)
+                // calendar on its default date, moved into the allowed range if there is one.
+                var startTime = if (currentTime > 0) currentTime else binding.calendarView.date
+                if (minDate > 0) {
+                    binding.calendarView.minDate = minDate
+                    startTime = startTime.coerceAtLeast(minDate)
+                }
+                if (maxDate > 0) {
+                    binding.calendarView.maxDate = maxDate
+                    startTime = startTime.coerceAtMost(maxDate)
+                }
+                if (currentTime > 0 || minDate > 0 || maxDate > 0) {
+                    binding.calendarView.setDate(startTime, true, true)
                 }
             }
         }
